The Unity ads manager starts the SDK and then keeps what the SDK reports about that start to itself. Placement-ready notices and initialization errors are only written to the log, and only when debugging is on. The rest of the app cannot tell whether a placement came up, or why Unity video ads never load. Callers should be able to register for the SDK's ready and error reports from initialization. They should also be able to ask later whether a given placement has been reported ready. Existing init and context behaviour must stay as it is.

Today `init` stores the Activity and game id and posts `UnityAds.initialize` to the main thread. The `IUnityAdsListener` it passes does two things. `onUnityAdsReady` logs "UnityAds is Ready:" plus the placement id. `onUnityAdsError` logs the message and the error. `onUnityAdsStart` and `onUnityAdsFinish` are empty. `log` writes only when `debugEnabled` is true, and `debugEnabled` is whatever the last `init` call passed as `debuggable`. In a release setup these reports therefore go nowhere.

That is the gap. The SDK tells the manager exactly which placements became available and whether initialization failed, and the manager throws that away. The rest of the program learns of a failed start only indirectly, when video ads never become available. The manager's own `isValid` always returns false, so it offers no status signal either.

I want two small additions with one purpose: exposing what the init listener hears. The first is a nested `InitListener` interface with `onPlacementReady(String placementId)` and `onInitError(UnityAds.UnityAdsError error, String message)`, registered through `setInitListener`. The second is a set of placement ids the SDK has reported ready, queried through `isPlacementReady(String)`. The interface passes the SDK's own error type through instead of a string, because the file already imports `UnityAds` and callers can switch on the value. It has to be a public nested type because callers must name it to implement it.

I considered changing `isValid` to report readiness. Its comment says it is always false so the manager never reports an ad ready to show, and other code probably relies on that, so it stays. I also considered having the listener replay already-seen placements when it is registered. That couples registration order to the SDK's threads. The ready set covers the late-registration case more simply: a caller that registers after the SDK has already reported a placement can still ask `isPlacementReady`.

Threading needs care. The SDK calls back on a thread of its choosing, most likely the main one, while callers may register or query from anywhere. The listener field is `volatile`, and the callbacks copy it into a local before the null check, so clearing it concurrently cannot cause a null dereference. The set is a `Collections.synchronizedSet` over a `HashSet`, which makes single `add` and `contains` calls safe without further locking. That needs imports for `Collections`, `HashSet` and `Set`.

One limit has to be stated honestly. The existing comment says `UnityVideoAd.showAd` later replaces the SDK-wide listener with its own. After that, this manager's listener receives nothing, so neither the forwarding nor the ready set sees later events. I rewrite that comment to say the listener now logs, records ready placements and forwards to the registered `InitListener`, and that all of this stops once `showAd` installs its listener. The javadoc on `setInitListener` repeats the point. The javadoc on `isPlacementReady` says that a placement stays in the set once reported. It reflects what was set up, not whether an ad can be shown this instant.

Logging does not change. Both callbacks still call `log` with the same texts, first and under the same `debugEnabled` rule. Recording and forwarding come after. Apart from the listener it passes to the SDK, nothing in `init`, `getContext`, `loadAd`, `destroyAd` or `isValid` changes. `SdkInitializer` calls `init(activity, gameId, debug)`, the test calls `init` with a Robolectric Activity and "game", and `UnityVideoAd` reads `getContext()`. All of these compile and behave as before. Registering a listener is optional, and with none registered the callbacks simply skip the forwarding.

An example: `init` is called with a valid Activity, "game" and `debuggable` false, and the SDK then reports placement "video" ready. Today nothing is logged and nothing remembers it. Afterwards, `isPlacementReady("video")` returns true, `isPlacementReady("rewarded")` returns false, and a registered listener's `onPlacementReady("video")` runs. A second example: the SDK reports an error with some message. Today that disappears when debugging is off. Afterwards, a registered listener receives the same error value and message whatever `debuggable` was.

Edge cases: `isPlacementReady(null)` returns false, since a `HashSet` accepts a null lookup and nothing ever adds null unless the SDK reports it. A listener registered before `init` works, because the SDK listener reads the field only when a callback fires. Calling `setInitListener(null)` stops forwarding. The manager is a process-wide singleton, so one registered listener at a time is enough. Callers needing fan-out can wrap their own.

A Robolectric test can drive the stored listener only indirectly, so the useful checks are small. Right after `getInstance()`, `isPlacementReady` returns false for an arbitrary id. Registering and then clearing a listener does not disturb `init` or `getContext`. If the test can trigger the SDK callback, it should also check that a ready report for a placement makes `isPlacementReady` true and reaches the listener exactly once, and that an error report reaches `onInitError` with the same message while `debuggable` is false.

@@ -15,6 +15,10 @@
 
 import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UnityManager extends BaseAd {
     /**
@@ -42,6 +46,22 @@
     private String gameId;
     private boolean debugEnabled;
 
+    /**
+     * Receives what the SDK reports to the listener given at initialization. Calls arrive on
+     * whatever thread the SDK uses for its callbacks.
+     */
+    public interface InitListener {
+        void onPlacementReady(String placementId);
+
+        void onInitError(UnityAds.UnityAdsError error, String message);
+    }
+
+    private volatile InitListener initListener;
+    /**
+     * Placements the SDK has reported ready through the initialization listener.
+     */
+    private final Set<String> readyPlacements = Collections.synchronizedSet(new HashSet<String>());
+
     @Override
     public void init(final Context context, final String key, final boolean debuggable) {
         // Set before the Activity check, so the failure message below also depends on it.
@@ -56,13 +76,19 @@
                 BusinessThreadExecutorProxy.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // This listener only logs. UnityVideoAd.showAd later replaces the SDK-wide
-                        // listener with its own.
+                        // This listener logs, records ready placements and forwards to the
+                        // registered InitListener. UnityVideoAd.showAd later replaces the SDK-wide
+                        // listener with its own, after which none of this happens any more.
                         UnityAds.initialize(((Activity)UnityManager.this.context), UnityManager.this.gameId, new IUnityAdsListener() {
 
                             @Override
                             public void onUnityAdsReady(String placementId) {
                                 log("UnityAds is Ready:"+placementId);
+                                readyPlacements.add(placementId);
+                                InitListener listener = initListener;
+                                if (listener != null) {
+                                    listener.onPlacementReady(placementId);
+                                }
                             }
 
                             @Override
@@ -78,6 +104,10 @@
                             @Override
                             public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
                                 log("unityAdsError:" + message +" "+ error.toString());
+                                InitListener listener = initListener;
+                                if (listener != null) {
+                                    listener.onInitError(error, message);
+                                }
                             }
                         });
                     }
@@ -115,4 +145,21 @@
     public Context getContext() {
         return this.context;
     }
+
+    /**
+     * Registers the listener that receives the SDK's ready and error reports from initialization,
+     * or removes it when null. Reports stop once UnityVideoAd.showAd installs its own SDK listener.
+     */
+    public void setInitListener(InitListener listener) {
+        this.initListener = listener;
+    }
+
+    /**
+     * True once the SDK has reported the placement ready through the initialization listener. It
+     * stays true afterwards, so it tells whether the placement was set up, not whether an ad is
+     * ready to show right now.
+     */
+    public boolean isPlacementReady(String placementId) {
+        return readyPlacements.contains(placementId);
+    }
 }
